The social icons on the contact screen can be tapped before their links are known. They respond while the details are still loading, and they stay tappable when the request fails or the server answers with a false status. In those cases the link fields are still empty, and opening one crashes the screen.

An icon should only be visible, and so only tappable, once a successful reply has supplied its link. When no usable reply arrives, the icons should stay out of sight. Everything else on the screen should behave exactly as it does now.

Today the five social icons (imgfb, imginsta, imgtwirt, imgtgoogleplus, imgtyout) get their click listeners in onCreate before singupapis runs. The comment there says so openly: the icons already respond to taps while the data loads. Their visibility is left at whatever the layout declares until the reply comes back. The link fields fburl, instaurl, twiteerurl, gogleplusurl and youurl start as null. Only the status-true branch of onResponse assigns them, and only when the value is non-empty.

So a tap that arrives before that assignment passes a null string into Uri.parse. On Android, Uri.parse(null) throws a NullPointerException, and none of the click paths survive it. getOpenFacebookIntent parses fburl on its first line, outside its try. openinsta parses before its try. The YouTube and Google Plus branches parse directly. getopentwiter parses inside its try and catches the exception, but its catch block parses the same null again, so it crashes too.

There are three ways to reach a null link with a visible icon. The first is tapping while the progress dialog is up. The second is any reply whose isStatus() is false, where the comment says the views keep their layout defaults. The third is a failed request, including the no-body case that is routed into onFailure. Since singupapis runs only from onCreate, nothing retries, and the icons stay in that state for the rest of the screen's life.

One option is to test each url field for null inside onClick or the open helpers, and quietly ignore the tap. I prefer not to. It would leave an icon on screen that does nothing when tapped, which is misleading. It would also scatter the same check across five paths.

The code already encodes a clear rule in the status-true branch: an icon is VISIBLE exactly when its link is non-empty, and GONE otherwise. The real gap is that this rule only holds after a successful reply. Making every icon start GONE closes that gap. Then the reply is the only thing that can make an icon appear, and the view can never be visible while its field is null. A visible icon always has a non-null link.

To do this, I add a small private helper, hideSocialIcons. It sets all five icons to GONE, and onCreate calls it before the listeners are registered and the request starts. The listeners themselves stay where they are, because a GONE view cannot be tapped. The status-true branch already sets both visibility states for every icon, so it needs no logic change. I only correct the comments that become false: the onCreate note about taps during loading, the field comment on the icon views, the false-status note, and the note claiming the layout default never matters. onFailure needs nothing new, because the icons are already hidden by then and nothing else shows them. imgback stays untouched.

Two examples. If the server returns status false, today imgfb keeps its layout visibility with fburl null, and tapping it throws inside getOpenFacebookIntent. With the change, imgfb stays GONE and there is nothing to tap. If the reply has status true, a non-empty Facebook link and an empty Instagram link, the result is the same as today in both versions: imgfb becomes VISIBLE with fburl set, and imginsta becomes GONE. The text views and the landline and second-email rows are unaffected in every case. So is the dismissal of the progress dialog on every path.

A test should start the activity with a stubbed contactApi. While the call is pending, it should check that all five icons are GONE. After a false-status reply and after a failure, they should still be GONE. After a status-true reply with a mix of empty and non-empty links, exactly the icons with links should be VISIBLE, and tapping one should start an ACTION_VIEW intent for its link rather than throwing.

@@ -32,8 +32,8 @@
 
 public class ConstactusActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Social icon views; singupapis shows or hides each one depending on whether its link came
-     * back non-empty.
+     * Social icon views; they start hidden, and singupapis shows or hides each one depending on
+     * whether its link came back non-empty in a successful reply.
      */
     ImageView imgback, imgfb, imginsta, imgtwirt, imgtgoogleplus, imgtyout;
     TextView tvmob1, tvmob2, tvmobw1, tvllan1, tvllan2, tvemail1, tvemail2, tvadress;
@@ -66,8 +66,9 @@
         imgtyout = findViewById(R.id.imgtyout);
         llandline2 = findViewById(R.id.llandline2);
         llandline1 = findViewById(R.id.llandline1);
-        // Registered before the request starts, so the icons already respond to taps while the
-        // data loads.
+        // The icons start hidden and are shown only by a successful reply that carries their link,
+        // so no tap can reach onClick while the matching url field is still null.
+        hideSocialIcons();
         imgfb.setOnClickListener(this::onClick);
         imgtyout.setOnClickListener(this::onClick);
         imgtwirt.setOnClickListener(this::onClick);
@@ -109,8 +110,8 @@
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
                 }
-                // On a false status the views keep their layout defaults and only the dialog is
-                // closed.
+                // On a false status the text views keep their layout defaults, the social icons
+                // stay hidden, and only the dialog is closed.
                 if (response.body().isStatus()) {
                     tvmob1.setText(response.body().getMobile1());
                     tvmob2.setText(response.body().getMobile2());
@@ -136,8 +137,8 @@
                     } else {
                         linemail.setVisibility(View.GONE);
                     }
-                    // Both visibility states are set explicitly, so whether an icon shows depends
-                    // only on the reply and not on the layout's default.
+                    // Both visibility states are set explicitly, so each icon becomes visible only
+                    // together with its link and stays hidden otherwise.
                     if (!response.body().getFacebook().equalsIgnoreCase("")) {
                         fburl = response.body().getFacebook();
                         imgfb.setVisibility(View.VISIBLE);
@@ -183,6 +184,18 @@
         });
     }
 
+
+    /**
+     * Hides every social icon; singupapis shows again only those whose link arrives non-empty,
+     * so no icon can be tapped while its link is still null.
+     */
+    private void hideSocialIcons() {
+        imgfb.setVisibility(View.GONE);
+        imginsta.setVisibility(View.GONE);
+        imgtwirt.setVisibility(View.GONE);
+        imgtgoogleplus.setVisibility(View.GONE);
+        imgtyout.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
